Two places in the Lucky booking tests wait for a screen that only starts after the server has answered. The place list waits after its click, and the walk to the date screen waits at its end. Each copies the same polling over a one-element array plus a hand-written check of the target class. This duplicates the existing helper for an immediately started screen and reads awkwardly. It also gives a less clear failure than that helper's "nothing started". Waiting for a started screen should read as plainly as taking one that is already there, and both should report failures the same way.

Today the file has a helper, `next`, for a screen that starts synchronously. It takes the next started Intent off the queue, asserts "nothing started" if there is none, checks that the component class is the expected one and returns the Intent. Two callers cannot use it because their screen starts only after the client has fetched free dates. At the end of `dateSelectionFor`, and in the test that clicks the first place for a family with a single service, the code declares `Intent[] started = new Intent[1]`. It polls with `waitFor` while assigning `getNextStartedActivity()` into the array slot, then repeats the class-name `assertEquals` by hand. `dateSelectionFor` also needs an extra local, `from`, only because `last` is reassigned and so cannot be captured by the lambda.

The array exists only because a lambda cannot assign a local. That trick sits in two places, and the lambda that uses it reads the reassigned `last`, which is what forces the extra effectively-final copy. Those lines differ from `next` in two ways: they wait before taking the Intent, and they do not assert that one exists.

`reserve` already shows a cleaner way to wait. It polls `shadowOf(dates).peekNextStartedActivity() != null`, which leaves the Intent queued, and `book` then hands it to `next`. I follow the same pattern in a small helper, `nextOnceStarted(Activity from, Class<?> expected)`. It waits until `peekNextStartedActivity()` returns something and then returns `next(from, expected)`. All the assertions then live in one place, the array and the `from` copy go away, and the date-screen walk ends with a single return. `from` is a parameter of the new method, so the lambda inside it captures it legally even though the caller passes the reassigned `last`.

I considered changing `next` itself to poll. Most of its callers follow a synchronous click, though: the family list, the place list before sub-services, the review's OK button. Adding a wait there would hide a regression where a screen that should start at once starts late. A separate name keeps that distinction visible. I also update `next`'s comment to say it is for screens started at once, and point to the waiting variant.

Take the single-service case. After `performItemClick(0)` on the rooms list, the old lines loop until `getNextStartedActivity()` returns the date-screen Intent. They assert its class name, then read the extras from `started[0]`: service id 23, location id 2, and more than zero available dates. The new lines wait until `peekNextStartedActivity()` is non-null. `next` then dequeues the same Intent, asserts that it is not null and targets `LuckyDateSelectionActivity`, and returns it into a plain `Intent started`. The three extra checks stay the same, just without the `[0]`. For `dateSelectionFor("Laboratorio", "Prelievo del sangue")` the returned Intent is the same object that the old code returned.

One edge case is a wait that never succeeds. `waitFor` probably fails on its own after a timeout. If it returned instead, the old code would hit a `NullPointerException` on `started[0].getComponent()`, while the new path reaches `next` and fails with the clearer "nothing started". Another is an Intent that arrives for the wrong screen. Both the old and the new code catch it with the same class-name assertion, now in the shared helper.

No test changes what it checks. The `assertEquals` on the target class survives inside `next`, and the non-null assertion is now added on these two paths as well. `reserve` keeps its own wait because it accepts either a started screen or an alert, which the new helper does not model. `theHourWheelStaysWithinTheHoursOfTheChosenDate` and the deletion helper wait for dialogs rather than screens, so they stay as they are.

@@ -106,13 +106,23 @@
 
     /**
      * Takes the next started Intent off the queue, asserts that one exists and that it targets
-     * expected, and returns it for building that screen.
+     * expected, and returns it for building that screen. For a screen started at once; see
+     * nextOnceStarted for one started after a server answer.
      */
     private static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Like next, but polls first: for screens that start only after the server answers. peek
+     * leaves the Intent queued, so next takes it and checks its target.
+     */
+    private static Intent nextOnceStarted(Activity from, Class<?> expected) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, expected);
     }
 
     /** The latest alert shown, not counting the progress spinners. */
@@ -178,13 +188,8 @@
             shadowOf(services).performItemClick(indexOf(services, subService));
             last = subs;
         }
-        // An effectively final copy, so the lambda can use it.
-        Activity from = last;
-        Intent[] started = new Intent[1];
-        // Free dates are fetched before the date screen starts, so poll for the Intent.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(LuckyDateSelectionActivity.class.getName(), started[0].getComponent().getClassName());
-        return started[0];
+        // Free dates are fetched before the date screen starts, so wait for the Intent.
+        return nextOnceStarted(last, LuckyDateSelectionActivity.class);
     }
 
     private LuckyDateSelectionActivity reserve(Intent dateSelection, int hourRows) {
@@ -281,13 +286,11 @@
 
         // one service of the family there: its free hours come at once
         shadowOf(rooms).performItemClick(0);
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(places).getNextStartedActivity()) != null);
-        assertEquals(LuckyDateSelectionActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(23, ((LuckyService) started[0].getParcelableExtra("service")).getId());
-        assertEquals(2, ((LuckyLocation) started[0].getParcelableExtra("location")).getId());
+        Intent started = nextOnceStarted(places, LuckyDateSelectionActivity.class);
+        assertEquals(23, ((LuckyService) started.getParcelableExtra("service")).getId());
+        assertEquals(2, ((LuckyLocation) started.getParcelableExtra("location")).getId());
         // The dates extra must already hold at least one free date.
-        assertTrue(((LuckyDateController) started[0].getParcelableExtra("dates")).getAvailableDateCount() > 0);
+        assertTrue(((LuckyDateController) started.getParcelableExtra("dates")).getAvailableDateCount() > 0);
     }
 
     /**
